LocationHelper asks the network and GPS providers for updates every minute or 10 m, but throws every update away. A helper kept alive keeps reporting the fix it had when created, or 0.0 for latitude and longitude if there was none. Delivered updates should become the stored fix, so the getters follow the device. A fix older than the stored one should not replace it.

In `startTracking` the helper registers itself with `requestLocationUpdates` for the network provider and, when the network has no last known fix, for the GPS provider too, both at 60000 ms and 10 m. `onLocationChanged` is empty, though. So `lastLocation`, `latitude` and `longitude` only change through `getLastKnownLocation` at start or through `setLocation`. A comment in the network branch states this outright. The registration costs battery and keeps the helper and its context referenced until `stopTracking`, and it gives nothing back. For a helper that lives past its constructor, the getters are frozen. LocationActivity keeps its `gpsTracker` in a field and feeds it through `setLocation`, so it is probably the caller most affected. The screens that call `stopTracking` right after construction get no callbacks and behave as before.

The fix belongs in `onLocationChanged`. It should store the delivered location in `lastLocation` and refresh the cached `latitude` and `longitude`, so both `getLocation` and the two coordinate getters agree. I don't want to re-run `startTracking` or poll `getLastKnownLocation` from the getters. That would show the settings dialog again when GPS is off, and it would still ignore the updates already requested.

Ordering needs care. `setLocation` lets a caller push a fix it got elsewhere. A network update that arrives later, but carries an older timestamp, should not overwrite it. So the callback compares `location.getTime()` with the stored fix and ignores anything strictly older. An equal time is accepted. Both providers report wall-clock UTC milliseconds, so mixing network and GPS fixes in this comparison is sound. A null location is ignored, so a null never reaches `lastLocation`. `setLocation(null)` stays possible. After it, the next update is accepted because there is nothing to compare against. The comment in the network branch becomes false and has to say that updates now replace the stored fix. The `setLocation` doc also needs to say the override only lasts until a newer update arrives. `getLocation` still returns null until a provider, an update or `setLocation` supplies a fix.

Two examples. Say there was no last known fix, so `latitude` is 0.0, and an update arrives at 52.5, 13.4. Today `getLatitude` keeps returning 0.0. With the fix it returns 52.5 and `getLocation` returns that update. Now say `setLocation` was called with a fix stamped 1000 and an update stamped 900 comes in. It is ignored, and the getters keep the `setLocation` values. A later update stamped 2000 replaces them.

A test should pin down three things. After `onLocationChanged` with a new fix, `getLocation`, `getLatitude` and `getLongitude` all reflect it. An update older than a fix given to `setLocation` leaves the stored values unchanged. A null update changes nothing.

@@ -98,9 +98,8 @@
 
                 /*Location Network*/
                 if (networkEnabled) {
-                    // Network updates are requested every 60000 ms (60 s) or 10 m.
-                    // onLocationChanged is empty, so only getLastKnownLocation or setLocation
-                    // changes the stored fix.
+                    // Network updates are requested every 60000 ms (60 s) or 10 m. Each update
+                    // reaches onLocationChanged and replaces the stored fix unless it is older.
                     try {
                         // First get location from Network Provider
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
@@ -194,7 +193,8 @@
     }
 
     /**
-     * Overrides the stored fix, so the getters return this location.
+     * Overrides the stored fix, so the getters return this location until a newer update
+     * arrives through onLocationChanged.
      */
     public void setLocation(Location l) {
         lastLocation = l;
@@ -216,10 +216,17 @@
     }
 
     /**
-     * Updates requested in startTracking don't change the stored location.
+     * Updates requested in startTracking replace the stored location and the cached latitude and
+     * longitude. A null update, or one older than the stored fix, is ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) return;
+        // A fix older than the stored one (for example one passed to setLocation) must not win
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) return;
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
